The saved land record reply hands back its LRC codes only as raw text. A screen that wants to restore the saved district, taluka, village, entry, survey or khata number must check for null and blanks, trim the code, and know that the "document" codes really stand for places. Let the record itself answer, for each of the six, whether a usable value was saved and whether a given list id is the saved one, ignoring blanks around the saved code. The existing getters must keep returning exactly what they return today, and the JSON mapping must not change.

Today this class is a plain holder. Gson fills the string fields, and the getters for the LRC codes return those fields untouched: the body behind the version code is just return lrcDocTypeVersionCode, and the document, type, entry, survey and khata ones follow the same pattern. Nothing here says whether a code is usable, and nothing compares it with anything.

That matters because of what the codes are for. The khata, VF6 and survey screens each take a code, test it for empty, test its trimmed form for empty again, and then compare the trimmed form with the id of a list item to preselect the saved choice. The blank rule and the trimming rule are therefore repeated by every user of the record, although both are facts about the data this class holds.

The second awkwardness is the naming. lrcDocCode, lrcDocTypeCode and lrcDocTypeVersionCode read like attributes of a document, yet the screens use them against the district, taluka and village lists respectively. The field comment explains which key fills which field but not what the value means, so someone writing a new screen could easily pair the wrong code with the wrong list, and the compiler would say nothing because everything is a String.

So I want the record to answer two questions per code, in the vocabulary of the screens: is there a saved district, and is this id the saved district; then the same for taluka, village, entry number, survey number and khata number. The has form suits the check made before a list is walked, and the is form suits the comparison inside the loop. With both, a caller has no reason to touch the raw text.

The obvious alternative is to trim inside the getters. It would be shorter, but it changes what existing callers receive, and a code made only of blanks would come back as an empty string, or as null if I went further. Those callers do their own trimming and would survive, but a getter on a Gson target is expected to give what arrived, and I would rather add meaning beside it than alter it. A custom type adapter that trims on parsing has the same drawback and also touches how the reply is read.

Another option is to rename the getters and fields to district, taluka and village. Renaming the fields is harmless to Gson since the keys sit in the annotations, but renaming the getters breaks the screens that call them. Putting the place names on the new methods and explaining the correspondence in the field comment gives the clarity without that cost.

The rules themselves belong in two small private static helpers. hasText answers whether a value is non-null and still has something in it after trim. matches requires hasText on the saved value and then compares the trimmed saved value with the id. Six pairs of public methods then become single-line calls, and there is one place where the meaning of blank is decided. I use String methods rather than TextUtils, because the class then needs no Android import and can be tested on a plain JVM.

Take a reply where LRCDCODE is " 12 ". The document getter returns " 12 " now and still does afterwards, so comparing it directly with the list id "12" fails unless the caller trims. With the new methods, hasSavedDistrict() gives true, isSavedDistrict("12") gives true, and isSavedDistrict("1") gives false.

Now take LRCKHATANO as three spaces. The khata getter returns those three spaces, which a bare null or empty check would accept as a real value. hasSavedKhataNo() gives false, and isSavedKhataNo gives false for every argument, including an empty string or the same three spaces. If the key is absent the field is null and both answers are again false, with no exception.

The null argument deserves care. A list may hold a placeholder item such as "select a district", and its id could probably be null or empty. Calling equals on the trimmed saved value keeps a null id safe and simply false. A null-tolerant equality of both sides would be worse here: with nothing saved and a null id it would report a match, and the placeholder would count as the saved choice.

I trim only the saved side. The screens compare the list id as it stands, so trimming it too would widen what counts as a match beyond what they do today. An id of " 12" therefore does not match a saved "12". It also matters that trim is the same operation the callers apply, so a screen moved over to these methods reaches the same decision as before, including for unusual whitespace that trim leaves alone.

There is one trap inside the class. It also has fields for the DISTRICTID, TALUKAID and VILLAGEID keys, and a method about the saved district could be misread as using districtId. The field comment should say that the LRC codes are separate from those keys, and the parameter of the new methods is called id, so it does not shadow any of those fields. The opening comment has to change as well, since it says the class offers only getters for these codes, which stops being true.

Gson works from fields, so adding methods alters neither parsing nor serialisation, and no annotation or key string is touched. The screens can move to the new questions one at a time afterwards; that is separate work, and nothing forces it. I leave out any combined check over district, taluka and village, because the screens restore each level as its list becomes available and no single answer would serve them.

A test should build the object through Gson from small JSON strings, since the fields are private and have no setters. It should pin a padded code, a blank code, a missing key and a null id, and confirm that the getter still returns the padded text. Most valuable is one reply with six different codes, checking that each question answers for its own key only, because a swapped field among the document codes is the mistake most likely to slip through here.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a "service" block whose fields include location names, contact details, a
- * response status and a set of LRC codes, all kept as text, with getters only for the document,
- * entry, survey and khata codes.
+ * response status and a set of LRC codes, all kept as text. Only the document, entry, survey and
+ * khata codes are exposed: as raw text through the getters, and through hasSaved.../isSaved...
+ * checks that tell whether a usable code was saved and whether a list id is the saved one.
  */
 package app.form;
 
@@ -120,6 +121,10 @@
      * Renaming these fields is harmless, but changing the key strings breaks the mapping:
      * "LRCDCODE" fills lrcDocCode, "LRCDTCODE" fills lrcDocTypeCode and "LRCDTVCODE" fills
      * lrcDocTypeVersionCode.
+     *
+     * Despite their names, the screens use these three as the places of the saved location:
+     * lrcDocCode is the district, lrcDocTypeCode the taluka and lrcDocTypeVersionCode the
+     * village. They are separate from the "DISTRICTID", "TALUKAID" and "VILLAGEID" keys.
      */
     @SerializedName("LRCDCODE")
     private String lrcDocCode;
@@ -149,23 +154,104 @@
         return lrcDocTypeVersionCode;
     }
 
+    /**
+     * Whether a village was saved, and whether the given list id is that village.
+     */
+    public boolean hasSavedVillage() {
+        return hasText(lrcDocTypeVersionCode);
+    }
+
+    public boolean isSavedVillage(String id) {
+        return matches(lrcDocTypeVersionCode, id);
+    }
+
     public String getLrcDocCode() {
         return lrcDocCode;
     }
 
+    /**
+     * Whether a district was saved, and whether the given list id is that district.
+     */
+    public boolean hasSavedDistrict() {
+        return hasText(lrcDocCode);
+    }
+
+    public boolean isSavedDistrict(String id) {
+        return matches(lrcDocCode, id);
+    }
+
     public String getLrcDocTypeCode() {
         return lrcDocTypeCode;
     }
 
+    /**
+     * Whether a taluka was saved, and whether the given list id is that taluka.
+     */
+    public boolean hasSavedTaluka() {
+        return hasText(lrcDocTypeCode);
+    }
+
+    public boolean isSavedTaluka(String id) {
+        return matches(lrcDocTypeCode, id);
+    }
+
     public String getLrcEntryNo() {
         return lrcEntryNo;
     }
 
+    /**
+     * Whether an entry number was saved, and whether the given list id is that entry.
+     */
+    public boolean hasSavedEntryNo() {
+        return hasText(lrcEntryNo);
+    }
+
+    public boolean isSavedEntryNo(String id) {
+        return matches(lrcEntryNo, id);
+    }
+
     public String getLrcSurveyNo() {
         return lrcSurveyNo;
     }
 
+    /**
+     * Whether a survey number was saved, and whether the given list id is that survey number.
+     */
+    public boolean hasSavedSurveyNo() {
+        return hasText(lrcSurveyNo);
+    }
+
+    public boolean isSavedSurveyNo(String id) {
+        return matches(lrcSurveyNo, id);
+    }
+
     public String getLrcKhataNo() {
         return lrcKhataNo;
     }
+
+    /**
+     * Whether a khata number was saved, and whether the given list id is that khata number.
+     */
+    public boolean hasSavedKhataNo() {
+        return hasText(lrcKhataNo);
+    }
+
+    public boolean isSavedKhataNo(String id) {
+        return matches(lrcKhataNo, id);
+    }
+
+    /**
+     * A code counts as saved only when the reply carried it with something other than blanks.
+     */
+    private static boolean hasText(String saved) {
+        return saved != null && !saved.trim().isEmpty();
+    }
+
+    /**
+     * Blanks around the saved code are ignored, while the list id is compared as it stands.
+     * Without a saved code nothing matches, not even a null or empty id.
+     */
+    private static boolean matches(String saved, String id) {
+        return hasText(saved) && saved.trim().equals(id);
+    }
 }
